The tracking state we expose covers background location and whether the app is exempt from battery optimization, but says nothing about the device's battery saver. Battery saver can hold back location updates even for an exempt app, so a screen that relies on the current flags can look fine while a recording is at risk. Screens should be able to observe whether battery saver is on, get the current state as soon as they start observing, and see it change when the user toggles it, without pushing values in themselves. The existing flags must behave exactly as they do now.

The battery knowledge held here today is one flag, `_isBatteryOptimized`, which a caller overwrites through `setBatteryOptimized`. Its system value comes from `isIgnoringBatteryOptimizations(packageName)`, which answers a question about this one app: has it been exempted? It says nothing about the battery saver switch, which belongs to the whole device and which the user can flip at any moment from quick settings.

The two states are independent. Take an exempt app on a phone with battery saver off: the existing flag holds true. Now the user turns battery saver on. Under the present lines the flag still holds true and no other flow moves, so a collector cannot tell the two situations apart. With the new flow, a collector that is already running gets false first and then true after the switch, while the existing flag stays true because the exemption has not changed. If a collector starts when battery saver is already on, its first value is true.

The obvious move would be to copy the pattern already in place: a `MutableStateFlow` seeded once, plus a setter. I don't want that here. The header comment admits that later system changes only show up when a caller pushes a value, and that suits answers which arrive as the result of a permission screen. Battery saver has no such moment inside the app, so every screen would need its own listener just to feed the repository. The platform already announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so the repository can listen for it directly.

That leaves the lifetime of the listener. Registering a receiver in the constructor would work for a singleton, but it would make building the repository do more than it does now and would keep listening when nobody cares. A `callbackFlow` registers when collection starts and unregisters in `awaitClose`, so `isPowerSaveMode` costs nothing until it is observed. The price is that it is a plain `Flow` and not a `StateFlow`: there is no `value` to read synchronously, and each collector has its own receiver. Sharing one receiver would need a coroutine scope, which this feature alone does not justify. `PermissionFlowViewModel` already turns the battery flag into `LiveData` with `asLiveData()`, and that works on a plain flow just as well.

Ordering needs some care. If I read the state first and registered afterwards, a toggle between the two steps would be lost. If I registered first but let both the receiver and the initial read send a Boolean, a collector running off the main thread could deliver an old false after a newer true. So the callback sends only `Unit`, meaning "look again", and the actual read of `PowerManager.isPowerSaveMode` happens downstream in one `map`. Those reads run one after another for a given collector, and the last signal is always followed by a read.

Because the signals carry no data, I can conflate them safely. If the user flips battery saver on and off again while a collector is busy, it may see only the final state, which is the right outcome for something that describes the present. `distinctUntilChanged` then drops repeats, for instance when the initial read already reflects a toggle whose broadcast arrives a moment later. That also matches how the existing state flows treat equal values.

The new read needs the same `PowerManager` lookup that `isBatteryOptimized(context)` does inline, so I move the lookup into a small private helper used by both. I make it a function and not a property on purpose: the battery flag is seeded while the object is being constructed, and a property declared further down the class would still be null at that point. The seeding keeps asking the same service the same question about the same package.

Registering without an export flag should be fine on recent Android versions, since this action is a protected broadcast sent by the system and the filter contains nothing else. The context is the application context, so a running collection does not hold on to an activity. None of the existing setters or flows change their type or their values, so what `MainActivity` and the view models pass in keeps working.

The comments have to follow. The header says that system changes appear only when a caller pushes a value, which stays true for the four flags but not for the new flow, so it needs to draw that line. The class description should mention battery saver too. The flow's own comment should say that it is not the exemption flag, because the two are easy to confuse.

A test should pin down that collecting with battery saver off yields false at once, that switching it on and sending the broadcast yields true, and that a second broadcast with no real change yields nothing. It should also check that constructing the repository registers no receiver and that cancelling the collection unregisters the one it had. Robolectric's shadows probably cover all of this, though I still have to check which test setup the project uses.

@@ -1,24 +1,37 @@
 /*
  * Keeps four tracking-related flags as StateFlows that callers observe and overwrite through
  * setters. The background-location and battery flags are seeded once from the system when the
- * singleton is built; the other two start as false and null. Later system changes show up only
- * when a caller pushes a new value.
+ * singleton is built; the other two start as false and null. Later system changes show up in
+ * these four only when a caller pushes a new value.
+ *
+ * The battery saver state is different: it has no setter and follows the system by itself for as
+ * long as somebody collects it.
  */
 package se.talrolor.garraro.data.repositories
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.talrolor.garraro.data.utils.isGranted
 
 /**
- * Singleton repository to manage the permission states (location, battery optimization)
+ * Singleton repository to manage the permission states (location, battery optimization) and to
+ * report the battery saver state of the device
  */
 @Singleton
 class TrackingPermissionRepository @Inject constructor(
@@ -75,6 +88,17 @@
         _isBatteryOptimized.tryEmit(batteryOptimized)
     }
 
+    /**
+     * Whether battery saver is switched on for the whole device. Not the same as
+     * isBatteryOptimized, which is about this app only: both can be true at once.
+     *
+     * Emits the current state when collection starts and again each time it changes. The system is
+     * listened to only while the flow is collected.
+     */
+    val isPowerSaveMode: Flow<Boolean> = powerSaveModeSignals()
+        .map { powerManager(context).isPowerSaveMode }
+        .distinctUntilChanged()
+
     // The permission check result is not used; background location is always reported as allowed
     private fun isBackgroundLocationAllowed(context: Context): Boolean {
         isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -87,7 +111,29 @@
      */
     private fun isBatteryOptimized(context: Context): Boolean {
         val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return pm.isIgnoringBatteryOptimizations(packageName)
+        return powerManager(context).isIgnoringBatteryOptimizations(packageName)
     }
+
+    /**
+     * Signals once on start and then on every battery saver broadcast. The signals carry no state,
+     * so the collector always reads the latest one and skipped signals do no harm.
+     */
+    private fun powerSaveModeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal, so that no change is missed in between
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    // A function and not a property, because it is already needed while the flags are being seeded
+    private fun powerManager(context: Context): PowerManager =
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
 }
